While a voice clip plays, its label shows the clip's full length the whole time, so a listener cannot tell how much is left, or whether the sound has started at all. We want the playing view to show its progress: the seconds in the label count down as the clip is heard, and a thin line along the bottom edge grows with the part already played. Until sound starts, the label keeps showing the full length. When playback ends or is stopped, the view returns to the plain length without the line. Idle views look the same as today.

The label is built in one statement in show(): a ■ or ▶ depending on whether playing == this, then the time field, then a double quote mark. Only the symbol reacts to playback. The number is the same before, during and after, so a listener twenty seconds into a long clip sees exactly what was there when the clip was tapped. Nothing in that statement asks the player where it is, and the view has no field that could hold the answer.

The information is cheap to get. MediaPlayer reports the current position in milliseconds through getCurrentPosition, but it has no callback that delivers it regularly, so the view has to ask. The usual platform way is a Runnable that reposts itself on the view with postDelayed, and that fits here because View already supplies both postDelayed and removeCallbacks. A separate thread or a timer object would need its own shutdown and a hop back to the UI thread for nothing. A CountDownTimer started with the sound is also tempting, but it measures the clock and not the player, so it would drift whenever a network clip stalls to buffer.

The polling belongs to the playing view alone. The playing and player fields are static, so one clip is current for the whole app, and the runnable can begin by checking that this view is still the current one and that a player exists. If either fails, it returns without reposting. That makes a stray run harmless, and it keeps getCurrentPosition away from a player that has gone.

The right moment to begin is in onPrepared, directly after mp.start() and inside the existing mp == player check. Before that there is no sound and no meaningful position, so the label should keep the full length. Running the ticker once straight away and letting it schedule itself afterwards is enough. As a side effect, a slow url becomes easier to understand: the symbol is already ■, but the number does not move until there is something to hear.

For the number, I round the remaining time up to whole seconds and never go below zero. Rounding up matters at the start: with position 0 the result is exactly time, so the label does not jump when the clip begins. Take time 12 and a position of 3400 ms. Today the label reads ■ 12". With the new arithmetic, 12000 minus 3400 plus 999 is 9599, which divides to 9, so it reads ■ 9", and the line covers about 28 percent of its width.

The other end needs care, because time is a whole number of seconds handed in by the caller, while the real recording rarely ends on a second. One activity passes time along with the url from a JSON object, and the posting screen passes it with a local file. With time 5 and a position of 5200 ms, the sum gives 799, which divides to 0, so the label rests at ■ 0" until the player finishes, where today it would read ■ 5". The fraction for the line is capped at 1, so it stops at the right padding and does not run past it. A recording slightly shorter than time simply ends with 1" showing, and then the view resets.

I considered using the player's own getDuration in place of time. It would make the end exact, but the number would then start from a different value than the idle label shows whenever the two disagree, and for some streams the duration is unknown. Staying with time keeps the countdown consistent with what the user saw before tapping. If time is 0, no sensible fraction exists, so the line is not drawn and the label stays at 0, just as it would now.

The line is painted in onDraw after the text, so it works on any background, including one set in a layout. It runs between the left and right padding, 2dp thick at the very bottom, which keeps it clear of rounded corners in most cases. I take its colour from getCurrentTextColor, because whatever colour makes the text readable on that background should do the same for the line. A progress drawable behind the text would mean replacing or wrapping backgrounds that a layout may have chosen, which is far more intrusive.

Setting text on a TextView can trigger a layout pass, and that is wasteful several times a second, especially if the view sits in a list row. The ticker runs every 200 ms so that the line moves smoothly, but it compares the remaining seconds before and after reading the position. It calls show() only when the number changes and otherwise just invalidates. A wrap_content view will still get a little narrower when the count drops from 10 to 9; I accept that, since padding the digits would alter the label's text for little gain.

Ending playback needs a matching cleanup. In stop(), playing is already set to null before v.show(), so the old view falls back to ▶ and the full length. Just before that call I remove the pending ticker and set position back to 0. Without the removal, tapping the same view again quickly could leave the old ticker alive beside the new one, because the check on playing would pass for both. Without the reset, a second playing of a clip would show the last position while it is still preparing.

Callers have nothing to change, since the way a clip is handed over stays as it is. The one thing they could notice is that getText on a playing view now returns the remaining seconds. The comment at the top and the class description should both mention the progress display, because they explain how the label is drawn. I should still check how rows are rebound during playback, though a redraw for the same clip should pick up the stored position, since show() reads it.

A test should pin the arithmetic first: time 12 at position 0 gives 12, at 1000 gives 11, at 3400 gives 9, and time 5 at 5200 gives 0 and never a negative number. Beyond that, it should confirm that an idle view reads ▶ 12" whatever happened before, that the number does not move before onPrepared, and that after stop() the position is 0 and no further tick changes the label. On a device, it is worth watching a clip slightly longer than its stated time, to see the full line and the 0 hold until completion.

@@ -2,11 +2,14 @@
  * The static player and playing fields are shared by every instance, so starting one clip stops
  * whichever clip was playing. Each view's label is redrawn by show() according to whether it is
  * the current one. Clicks toggle playback through stop() and play(), and the MediaPlayer callbacks
- * end playback on completion or error.
+ * end playback on completion or error. Once the sound has started, the playing view's ticker reads
+ * the position from the player; the seconds in the label and the line in onDraw() follow it.
  */
 package net.duohuo.magapp.view.voiceplay;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -22,7 +25,8 @@
 
 /**
  * Shows a voice clip's seconds; a tap plays it (a url or a local file) with MediaPlayer, another
- * tap stops it. One clip plays at a time.
+ * tap stops it. One clip plays at a time. While it plays, the label counts down the seconds left
+ * and a line along the bottom edge grows with the part already heard.
  */
 public class VoicePlayView extends TextView implements View.OnClickListener {
 
@@ -31,6 +35,33 @@
 
 	String url;
 	int time;
+
+	// Milliseconds between two readings of the player's position.
+	static final int TICK = 200;
+
+	// Milliseconds of the clip already heard; 0 unless this view is playing.
+	int position;
+
+	final Paint linePaint = new Paint();
+
+	final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (playing != VoicePlayView.this || player == null) {
+				return;
+			}
+			int before = secondsLeft();
+			position = player.getCurrentPosition();
+			// Setting the text can cause a layout pass, so it is done only when the number
+			// changes; the line alone needs just a redraw.
+			if (secondsLeft() != before) {
+				show();
+			} else {
+				invalidate();
+			}
+			postDelayed(this, TICK);
+		}
+	};
 
 	public VoicePlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,7 +97,30 @@
 	}
 
 	void show() {
-		setText((playing == this ? "■ " : "▶ ") + time + "\"");
+		boolean current = playing == this;
+		setText((current ? "■ " : "▶ ") + (current ? secondsLeft() : time) + "\"");
+	}
+
+	// Rounded up, so the count starts at time itself. The clip can be a little longer than time
+	// says; the count then stays at 0 until the end.
+	int secondsLeft() {
+		return (int) Math.max(0, (time * 1000L - position + 999) / 1000);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (playing != this || position <= 0 || time <= 0) {
+			return;
+		}
+		float heard = Math.min(1f, position / (time * 1000f));
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight();
+		int thick = DhUtil.dip2px(getContext(), 2);
+		// The text colour is readable on whatever background the layout gives the view.
+		linePaint.setColor(getCurrentTextColor());
+		canvas.drawRect(left, bottom - thick, left + (right - left) * heard, bottom, linePaint);
 	}
 
 	@Override
@@ -96,6 +150,8 @@
 					// has released, or that a later play() has replaced, are ignored.
 					if (mp == player) {
 						mp.start();
+						// The first run schedules the following ones.
+						ticker.run();
 					}
 				}
 			});
@@ -139,6 +195,9 @@
 		// playing is cleared before show() so the old view redraws with ▶.
 		playing = null;
 		if (v != null) {
+			// A tick left waiting would run beside the new one if this view plays again.
+			v.removeCallbacks(v.ticker);
+			v.position = 0;
 			v.show();
 		}
 	}
